Logging in with WeChat often just closes the screen without a word. If the user cancels or denies the authorization, the screen closes silently. It also closes silently when the server's reply can't be read, or when the request fails. If the login is reported invalid, the progress dialog stays up and the screen never closes. If the SDK handle is missing, or the request body can't be built, the blank screen stays open. Every way out of this screen should close it, and every failed login should tell the user something happened.

This activity's whole job is to turn a WeChat response into a result the user can see. It either opens the bind screen or the main screen, or it closes with a toast. Only the non-auth branch of onResp does the toast part. It maps errCode through a switch to one of five strings, shows a short toast and calls finish. The authorization branch, the one the login flow depends on, never tells the user anything when it goes wrong.

Take a cancelled login. WeChat hands back a SendAuth.Resp whose code is null and whose errCode is ERR_USER_CANCEL. TextUtils.isEmpty(code) is true, so the present lines call finish() and stop. The user lands back where they started with no hint whether they cancelled or the app broke. ERR_AUTH_DENIED behaves the same. The strings errcode_cancel and errcode_deny exist for exactly these cases, but the auth path never uses them.

The network half has the same gap. In success, a guest reply that parses to a WXTokenProtocol with a null wechatToken skips the bind screen. So does a reply that throws JsonSyntaxException. A full-user reply whose user is null skips the preference block. After any of these, control reaches the trailing finish() and the activity closes with nothing opened. The failure callback dismisses the dialog and finishes, again silently. loginInvalid has an empty body: the progress dialog shown before postData is never dismissed and finish is never called. That leaves a spinner on top of a screen with no way forward. BaseRequestCallback may do something of its own for invalid logins, but this activity has to clean up its own dialog either way.

Two more paths leave the activity open with no content. In onCreate, a null WXUtils.wxapi means nothing is dispatched, so onResp never runs and nothing ever calls finish. An exception from handleIntent is printed and swallowed with the same result. onNewIntent has the same null case. In getWeixinToken, if new StringEntity throws, entity stays null. Neither the dialog nor the request starts, and the activity just stays there. onResp itself does nothing at all for a null resp.

I want one rule to cover all of this: every exit from this screen closes it, and every exit that isn't a successful navigation shows a message. The cleanest way is a small private helper that shows a short toast with a string resource and calls finish. The switch that maps errCode to a string becomes its own method that returns the resource id. Then the non-auth branch becomes a single call, and the auth branch can reuse the same mapping. I considered leaving the switch inline and copying it into the auth branch. That would give two copies of the same five cases that could drift apart, so one mapping method serves both.

The auth branch needs one extra rule. An empty code that still reports ERR_OK would map to errcode_success, which would be a lie, since no login happened. In that case the message is errcode_unknown. Any other errCode with an empty code gets its mapped message, so cancel says cancel and deny says deny. A non-empty code still goes straight to getWeixinToken whatever errCode says, as it does today. I don't want to change when a request is sent.

For the server reply, I want success to know whether it actually navigated. Today the two parse paths are long inline blocks inside the anonymous callback. I'm moving each into a private method on the activity that returns a boolean. openBindAccount parses WXTokenProtocol and returns false on a parse failure or a null wechatToken. Otherwise it starts BindAccountActivity with the same "data" extra and returns true. saveUserAndOpenMain parses UserProtocol and returns false if it or its user is null. Otherwise it writes exactly the same preference keys in the same order. It then clears is_guest_accunt, posts the empty event tagged com.mall.activity.exit, starts MallMainActivity and returns true. success then reads as a short decision: choose the path by the same guest flag and user-token test, then finish if handled, or close with errcode_unknown if not. Because these are now activity methods, they use this instead of WXEntryActivity.this. Behaviour is the same, but the callback becomes readable enough to check.

For failure and loginInvalid, no string in the file speaks to network errors or invalid sessions. Of the five that exist, errcode_unknown is the honest choice. Both callbacks dismiss the dialog first and then close with that message. The error string handed to failure isn't shown. I only know ToastUtils.showShortToast is called here with a resource id, and I don't want to guess at another overload.

In onCreate I track whether dispatch actually happened with a local flag, set right after handleIntent returns. If wxapi is null or handleIntent throws, the flag stays false and the screen closes with errcode_unknown. In onNewIntent the null case gets an else that does the same. The entity-null case in getWeixinToken gets an else branch with the same close. A null resp in onResp returns early through the helper.

There is one edge case I accept. If handleIntent calls onResp, onResp finishes the activity, and then handleIntent throws on the way out, onCreate will also show errcode_unknown and call finish again. A second finish is harmless and the order is odd enough not to worry about. Everything else on the success paths is unchanged. The same keys are written, the same event is posted, the same activities are started, and the request URL, body and the false flag passed to postData stay exactly as they are. The WeixinProtocol body is untouched, so the server sees the same JSON.

Here are two concrete before-and-after cases. A SendAuth.Resp with code null and errCode ERR_AUTH_DENIED finishes silently today. Afterwards it toasts errcode_deny and finishes. A guest user whose server reply is {} parses to a WXTokenProtocol with wechatToken null. Today the activity finishes with nothing opened. Afterwards openBindAccount returns false, and the activity toasts errcode_unknown and finishes. A normal guest reply carrying a wechatToken still opens BindAccountActivity and finishes, with no toast, as before.

Several comments become wrong and have to be updated. These are the one in onCreate about nothing being dispatched, the auth comment saying an empty code just closes, the one saying the entity-null case starts nothing, and the ones in success about malformed JSON "just finishing" and finish running silently. The comment for the non-auth mapping moves with the switch to the new method.

The sign-in test already starts this activity with a login intent and feeds responses through it. The new cases worth pinning are these: a cancel response shows errcode_cancel and finishes; an ERR_OK response with an empty code shows errcode_unknown rather than errcode_success; an unreadable guest reply finishes with errcode_unknown and opens no bind screen; and loginInvalid dismisses the dialog and finishes. A valid token reply should still open BindAccountActivity with the "data" extra and show no toast, so the success path is known to be undisturbed.

@@ -43,14 +43,20 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // When WXUtils.wxapi is null nothing is dispatched, so onResp never runs. Any exception
-        // thrown while dispatching is printed and swallowed.
+        // When WXUtils.wxapi is null nothing is dispatched, so onResp never runs; the screen then
+        // closes with the unknown-error message instead of staying open. Any exception thrown
+        // while dispatching is printed and handled the same way.
+        boolean dispatched = false;
         try {
             if (WXUtils.wxapi != null) {
                 WXUtils.wxapi.handleIntent(getIntent(), this);
+                dispatched = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        if (!dispatched) {
+            closeWithMessage(R.string.errcode_unknown);
         }
     }
 
@@ -62,6 +68,8 @@
         setIntent(intent);
         if (WXUtils.wxapi != null) {
             WXUtils.wxapi.handleIntent(getIntent(), this);
+        } else {
+            closeWithMessage(R.string.errcode_unknown);
         }
     }
 
@@ -73,44 +81,50 @@
     // 第三方应用发送到微信的请求处理后的响应结果，会回调到该方法
     @Override
     public void onResp(BaseResp resp) {
-        if (resp != null) {
-            if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
-
-                // Only COMMAND_SENDAUTH responses are cast to SendAuth.Resp. An empty or null code
-                // closes the activity without sending any request.
-                String code = ((SendAuth.Resp) resp).code;
-                if (TextUtils.isEmpty(code)) {
-                    finish();
-                } else {
-                    getWeixinToken(code);
-                }
+        if (resp == null) {
+            closeWithMessage(R.string.errcode_unknown);
+            return;
+        }
+        if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
+
+            // Only COMMAND_SENDAUTH responses are cast to SendAuth.Resp. An empty or null code
+            // closes the activity without sending any request, telling the user why: cancelled,
+            // denied and unsupported keep their own messages, and an empty code that still
+            // reports ERR_OK counts as unknown rather than success.
+            String code = ((SendAuth.Resp) resp).code;
+            if (TextUtils.isEmpty(code)) {
+                closeWithMessage(resp.errCode == BaseResp.ErrCode.ERR_OK
+                        ? R.string.errcode_unknown : messageFor(resp.errCode));
             } else {
-                int result;
-
-                // Non-auth responses map errCode to a message string; any code other than the four
-                // listed falls to errcode_unknown.
-                switch (resp.errCode) {
-                    case BaseResp.ErrCode.ERR_OK:
-                        result = R.string.errcode_success;
-                        break;
-                    case BaseResp.ErrCode.ERR_USER_CANCEL:
-                        result = R.string.errcode_cancel;
-                        break;
-                    case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                        result = R.string.errcode_deny;
-                        break;
-                    case BaseResp.ErrCode.ERR_UNSUPPORT:
-                        result = R.string.errcode_unsupported;
-                        break;
-                    default:
-                        result = R.string.errcode_unknown;
-                        break;
-                }
-                ToastUtils.showShortToast(getApplicationContext(), result);
-                finish();
-
+                getWeixinToken(code);
             }
-        }
+        } else {
+            closeWithMessage(messageFor(resp.errCode));
+        }
+    }
+
+    // Maps errCode to a message string; any code other than the four listed falls to
+    // errcode_unknown.
+    private int messageFor(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                return R.string.errcode_success;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return R.string.errcode_cancel;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return R.string.errcode_deny;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return R.string.errcode_unsupported;
+            default:
+                return R.string.errcode_unknown;
+        }
+    }
+
+    // Shows a short toast and closes the activity, so no way out of this screen leaves it open
+    // or closes it without feedback.
+    private void closeWithMessage(int message) {
+        ToastUtils.showShortToast(getApplicationContext(), message);
+        finish();
     }
 
     private void getWeixinToken(String code) {
@@ -127,7 +141,7 @@
         }
 
         // If building the UTF-8 entity threw, entity stays null, so neither the dialog nor the
-        // request is started.
+        // request is started; the screen closes with the unknown-error message instead.
         if (entity != null) {
             // The progress dialog shown here is dismissed in both the success and failure
             // callbacks, before finish.
@@ -138,77 +152,101 @@
                         public void success(String content) {
                             dialogDismiss();
                             // 游客或未登录时跳转绑定账号，否则保存用户信息并进入主页
+                            boolean handled;
                             if (PreferenceUtils.getPrefBoolean(getApplicationContext(), "is_guest_accunt", false)
                                     || TextUtils.isEmpty(PreferenceUtils.getUserToken(getApplicationContext()))) {
-                                // Guest or logged-out users get a WXTokenProtocol. Malformed JSON
-                                // leaves it null, and a null wechatToken also skips the bind
-                                // screen; in both cases the activity just finishes.
-                                WXTokenProtocol wxTokenProtocol = null;
-                                try {
-                                    wxTokenProtocol = TempData.getGson().fromJson(content, WXTokenProtocol.class);
-                                } catch (JsonSyntaxException e) {
-                                    e.printStackTrace();
-                                }
-                                if (null != wxTokenProtocol && wxTokenProtocol.wechatToken != null) {
-                                    Intent intent = new Intent();
-                                    intent.setClass(WXEntryActivity.this, BindAccountActivity.class);
-                                    // The whole object travels as an extra, so WXTokenProtocol has
-                                    // to be Serializable or Parcelable for this putExtra overload
-                                    // to compile.
-                                    intent.putExtra("data", wxTokenProtocol);
-                                    startActivity(intent);
-                                }
+                                handled = openBindAccount(content);
                             } else {
-                                UserProtocol userProtocol = null;
-                                try {
-                                    userProtocol = TempData.getGson().fromJson(content, UserProtocol.class);
-                                } catch (JsonSyntaxException e) {
-                                    e.printStackTrace();
-                                }
-                                if (userProtocol != null && userProtocol.user != null) {
-                                    // Each user field is cached in preferences under its own key.
-                                    // Location and the address list are stored as JSON strings
-                                    // from the same Gson instance, so they can be parsed back
-                                    // later.
-                                    PreferenceUtils.setPrefString(getApplicationContext(), "account_user_name", userProtocol.user.phone);
-                                    PreferenceUtils.setPrefString(getApplicationContext(), "account_nick_name", userProtocol.user.nickname);
-                                    PreferenceUtils.setPrefInt(getApplicationContext(), "account_age", userProtocol.user.age);
-                                    PreferenceUtils.setPrefString(getApplicationContext(), "account_constellation", userProtocol.user.constellation);
-                                    PreferenceUtils.setPrefString(getApplicationContext(), "account_birthday", userProtocol.user.birthdate);
-                                    UserProtocol.User.LocationBean locationBean = userProtocol.user.location;
-                                    PreferenceUtils.setPrefString(getApplicationContext(), "account_location", TempData.getGson().toJson(locationBean));
-                                    List<UserProtocol.User.AddressBean> list = userProtocol.user.addresses;
-                                    PreferenceUtils.setPrefString(getApplicationContext(), "account_address_list", TempData.getGson().toJson(list));
-                                    PreferenceUtils.setPrefString(getApplicationContext(), "account_gender", userProtocol.user.gender);
-                                    PreferenceUtils.setPrefString(getApplicationContext(), "account_head_img", userProtocol.user.avatarImageUrl);
-
-                                    // Clears the guest flag, so a later token reply is read as a
-                                    // full user. Then it posts an empty event tagged
-                                    // com.mall.activity.exit for any subscribers before opening
-                                    // MallMainActivity.
-                                    PreferenceUtils.setPrefBoolean(getApplicationContext(), "is_guest_accunt", false);
-                                    EventBus.getDefault().post("", "com.mall.activity.exit");
-                                    Intent intent = new Intent(WXEntryActivity.this,MallMainActivity.class);
-                                    startActivity(intent);
-
-                                }
+                                handled = saveUserAndOpenMain(content);
                             }
-                            // finish runs whether or not the reply parsed, so an unreadable reply
-                            // closes the activity without navigating anywhere.
-                            finish();
+                            // The activity closes whether or not the reply parsed; an unreadable
+                            // reply also shows the unknown-error message, since nothing opens.
+                            if (handled) {
+                                finish();
+                            } else {
+                                closeWithMessage(R.string.errcode_unknown);
+                            }
                         }
 
                         @Override
                         public void failure(String error) {
                             dialogDismiss();
-                            finish();
+                            closeWithMessage(R.string.errcode_unknown);
                         }
 
+                        // An invalid-login reply ends like any other failure: the dialog is
+                        // dismissed, the message is shown and the screen closes.
                         @Override
                         public void loginInvalid(String content) {
+                            dialogDismiss();
+                            closeWithMessage(R.string.errcode_unknown);
                         }
                     }, false);
-        }
+        } else {
+            closeWithMessage(R.string.errcode_unknown);
+        }
+    }
+
+    /**
+     * Guest or logged-out users get a WXTokenProtocol. Malformed JSON leaves it null, and a null
+     * wechatToken also skips the bind screen; both return false so the caller can report it.
+     */
+    private boolean openBindAccount(String content) {
+        WXTokenProtocol wxTokenProtocol = null;
+        try {
+            wxTokenProtocol = TempData.getGson().fromJson(content, WXTokenProtocol.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        }
+        if (null == wxTokenProtocol || wxTokenProtocol.wechatToken == null) {
+            return false;
+        }
+        Intent intent = new Intent();
+        intent.setClass(this, BindAccountActivity.class);
+        // The whole object travels as an extra, so WXTokenProtocol has to be Serializable or
+        // Parcelable for this putExtra overload to compile.
+        intent.putExtra("data", wxTokenProtocol);
+        startActivity(intent);
+        return true;
+    }
+
+    /**
+     * Reads the reply as a full user. Returns false when it does not parse or carries no user,
+     * in which case nothing is stored and nothing opens.
+     */
+    private boolean saveUserAndOpenMain(String content) {
+        UserProtocol userProtocol = null;
+        try {
+            userProtocol = TempData.getGson().fromJson(content, UserProtocol.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        }
+        if (userProtocol == null || userProtocol.user == null) {
+            return false;
+        }
+        // Each user field is cached in preferences under its own key. Location and the address
+        // list are stored as JSON strings from the same Gson instance, so they can be parsed back
+        // later.
+        PreferenceUtils.setPrefString(getApplicationContext(), "account_user_name", userProtocol.user.phone);
+        PreferenceUtils.setPrefString(getApplicationContext(), "account_nick_name", userProtocol.user.nickname);
+        PreferenceUtils.setPrefInt(getApplicationContext(), "account_age", userProtocol.user.age);
+        PreferenceUtils.setPrefString(getApplicationContext(), "account_constellation", userProtocol.user.constellation);
+        PreferenceUtils.setPrefString(getApplicationContext(), "account_birthday", userProtocol.user.birthdate);
+        UserProtocol.User.LocationBean locationBean = userProtocol.user.location;
+        PreferenceUtils.setPrefString(getApplicationContext(), "account_location", TempData.getGson().toJson(locationBean));
+        List<UserProtocol.User.AddressBean> list = userProtocol.user.addresses;
+        PreferenceUtils.setPrefString(getApplicationContext(), "account_address_list", TempData.getGson().toJson(list));
+        PreferenceUtils.setPrefString(getApplicationContext(), "account_gender", userProtocol.user.gender);
+        PreferenceUtils.setPrefString(getApplicationContext(), "account_head_img", userProtocol.user.avatarImageUrl);
+
+        // Clears the guest flag, so a later token reply is read as a full user. Then it posts an
+        // empty event tagged com.mall.activity.exit for any subscribers before opening
+        // MallMainActivity.
+        PreferenceUtils.setPrefBoolean(getApplicationContext(), "is_guest_accunt", false);
+        EventBus.getDefault().post("", "com.mall.activity.exit");
+        Intent intent = new Intent(this, MallMainActivity.class);
+        startActivity(intent);
+        return true;
     }
     /**
      * Request body for the token call; with Gson's default naming the JSON keys are code and
